When the external search app is installed but cannot take the search, launchSearch does nothing at all. This happens when no activity in the package resolves for the search, or when none of them passes the signature check. The user taps search and sees no screen and no message, so the feature looks broken.

In those cases the user should land on the app's market listing, just as when the app is not installed, including the existing toast if nothing can open the link. Which activity gets started, the signature requirement and the encoding-error toast must stay as they are.

The weak spot is the end of launchSearch. Once the intent has its flags and package set, the method asks queryIntentActivities for candidates and loops over them, starting the first whose package passes checkSignatures and returning from inside the loop. Nothing follows the loop within the try block. If no candidate is good enough, control runs out of the method, and the existing comment says as much: nothing started, no toast shown.

Two situations lead there. The list can be empty, because the installed version has no activity for this intent with the DEFAULT category, or because the app is installed but disabled. Or the list has entries and every one is skipped by the signature check. In both the package counts as installed, so the branch for a missing package is never taken, and the user gets no hint that anything went wrong.

The other failure paths do answer the user. The header describes the market listing as the fallback for a package that is not installed, the javadoc of openInMarket promises a string1 toast when no installed activity handles the link, and a failed encoding shows string2. The silent end is the exception, so the aim is to bring it in line with the rest and not to invent a new kind of response.

I choose openInMarket as the response. A version without a search activity is most naturally helped by the page where the app can be updated, and that is already where launchSearch sends people who lack the app. A toast would be the obvious alternative, but string1 and string2 each belong to another failure, and reusing either could tell the user something untrue. A new text would need a resource outside this class. The listing needs neither.

For a package whose signature does not match, the listing is less certain to solve the problem, since installing over a differently signed package is something the platform normally refuses. It still shows the user which app is expected, which beats a dead tap. I do not want to separate the two causes in the interface, because without new texts there is nothing different to say about them.

The smallest change would be a call to openInMarket right after the loop. It would work, but only because the successful path returns from within the loop, several levels deep, and the reader would have to notice that to see why both do not happen. The loop mixes two jobs: choosing an activity and starting it. I prefer to split them, so a private helper, findSearchActivity, returns the chosen ActivityInfo or null, and launchSearch reads as one decision: null means the listing, anything else gets started.

The split also lets the inner test on appList.size() go. Inside a for loop over that same list the size is always above zero, so the condition can never be false there. It suggests that the empty case is handled, when an empty list never enters the loop body at all. With the helper, the empty case simply falls through to return null.

Take an installed package for which queryIntentActivities returns an empty list. Under the present lines the loop body runs zero times and launchSearch ends without a visible effect. Under the new lines findSearchActivity returns null, openInMarket runs, and the user sees either the listing or the string1 toast. A list with a single entry for which checkSignatures gives SIGNATURE_NO_MATCH behaves the same way: today the continue skips it and the method ends, afterwards the helper returns null and the listing opens.

Now take two entries, A and B, that both give SIGNATURE_MATCH. Today A is set as the component, started, and the method returns before B is looked at. The helper returns A on its first pass, so A is still the one started, with the same component built from applicationInfo.packageName and name. The check itself keeps its arguments and its comparison with SIGNATURE_MATCH, and so does the MATCH_DEFAULT_ONLY flag. The query also still runs before the component is set, which matters because an explicit component would change what gets resolved.

The fallback call sits inside the try block, whose catch handles only UnsupportedEncodingException. openInMarket declares no checked exception, so the string2 toast cannot be triggered by it, and the catch keeps its present meaning. The explicit return after the fallback matters as well: without it a null target would be dereferenced on the way to setComponent. The signature of launchSearch stays public and void, so calling code compiles as before; the only thing a caller can notice is the listing or toast where there used to be nothing.

Several comments have to follow. The header says the listing is for a package that is not installed, which becomes too narrow, and it speaks of both methods when there will be three. The remark that the method ends with nothing started has to disappear. The javadoc of openInMarket can say who sends the user there, and launchSearch deserves a short description of its possible endings, since that is the contract being completed. The comment in the final else branch, about getPackageInfo returning null, remains correct.

A test should pin down the outcomes with a stubbed PackageManager: an empty list opens the market link, a list with only mismatching entries does too, and a mismatch followed by a match starts the second entry with its explicit component and never touches the market. One more case is worth having: an empty list with no handler for the market link should show the string1 toast and start nothing. The successful case should also assert that startActivity is called exactly once, so the fallback can never run in addition to the search.

@@ -1,10 +1,11 @@
 /*
  * Starts a search in the external app named by ZIA_PACKAGE, or sends the user to that package's
- * market listing when it is not installed. launchSearch checks installation through
- * PackageManager, builds a search URI from the SearchContext's session token, zuid and source app
- * name, then starts the first resolved activity whose package passes a signature check against
- * this app. openInMarket is the fallback and shows a toast when nothing can open the market link.
- * Both methods depend on the activity and context set in the constructor.
+ * market listing when it is not installed or cannot take the search. launchSearch checks
+ * installation through PackageManager, builds a search URI from the SearchContext's session
+ * token, zuid and source app name, then starts the activity picked by findSearchActivity: the
+ * first resolved one whose package passes a signature check against this app. openInMarket is the
+ * fallback whenever there is no such activity, and shows a toast when nothing can open the market
+ * link. The methods work on the activity and context set in the constructor.
  */
 package app.search;
 
@@ -37,7 +38,8 @@
     /**
      * Appends the package name to the market prefix; resolveActivity returning null means no
      * installed activity handles the link, so a string1 toast is shown instead of starting
-     * anything.
+     * anything. launchSearch comes here for a missing package and for an installed one without a
+     * usable search activity; the listing is where the user can install or update the app.
      */
     public final void openInMarket() {
         PackageManager pm = activity.getPackageManager();
@@ -51,6 +53,16 @@
         }
     }
 
+    /**
+     * Starts the search, or opens the market listing when that is not possible. Each outcome is
+     * something the user can see:
+     * <ul>
+     * <li>ZIA_PACKAGE is not installed: openInMarket</li>
+     * <li>it is installed but findSearchActivity has no match: openInMarket</li>
+     * <li>the token cannot be encoded: a string2 toast</li>
+     * <li>otherwise: the matching activity</li>
+     * </ul>
+     */
     public void launchSearch() {
         PackageManager pm = activity.getPackageManager();
         boolean isZiaSearchInstalled;
@@ -86,26 +98,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Restricts queryIntentActivities to activities inside ZIA_PACKAGE.
                 intent.setPackage(ZIA_PACKAGE);
-                // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT category.
-                List<ResolveInfo> appList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // Starts the first signature-matching activity and returns; if the list is empty
-                // or no entry matches, the method ends with nothing started and no toast shown.
-                for (ResolveInfo resolveInfo : appList) {
-                    if (appList.size() > 0) {
-                        // Only hand the search over to an app signed with the same key
-                        boolean isSameSignature = pm.checkSignatures(activity.getPackageName(), resolveInfo.activityInfo.applicationInfo.packageName)
-                                == PackageManager.SIGNATURE_MATCH;
-                        if (!isSameSignature) {
-                            continue;
-                        }
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        // An explicit component pins the intent to the very activity that passed
-                        // the signature check.
-                        intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                        activity.startActivity(intent);
-                        return;
-                    }
+                ActivityInfo target = findSearchActivity(pm, intent);
+                if (target == null) {
+                    // Installed, but with nothing to hand the search to, e.g. a version without a
+                    // search activity or a disabled app.
+                    openInMarket();
+                    return;
                 }
+                // An explicit component pins the intent to the very activity that passed the
+                // signature check.
+                intent.setComponent(new ComponentName(target.applicationInfo.packageName, target.name));
+                activity.startActivity(intent);
             } catch (UnsupportedEncodingException e) {
                 // Shows string2 as a toast when URLEncoder.encode throws.
                 Toast.makeText(activity, ResourceIds.String.string2, Toast.LENGTH_SHORT).show();
@@ -115,4 +118,24 @@
             openInMarket();
         }
     }
+
+    /**
+     * Returns the first activity that accepts the search intent and whose package is signed with
+     * the same key as this app, or null if nothing resolves or no entry matches. Entries are
+     * tried in the order queryIntentActivities gives them.
+     */
+    private ActivityInfo findSearchActivity(PackageManager pm, Intent intent) {
+        // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT category.
+        List<ResolveInfo> appList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : appList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Only hand the search over to an app signed with the same key
+            boolean isSameSignature = pm.checkSignatures(activity.getPackageName(), activityInfo.applicationInfo.packageName)
+                    == PackageManager.SIGNATURE_MATCH;
+            if (isSameSignature) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
 }
